The apply and reapply after-sales calls each spell out the same chain of seven form fields. Adding or renaming an application field means editing both places and keeping their order in step. Both should share one definition of these fields while sending exactly what they send today.

Today applyAfterSales and updateAfterSalesApply each build a POST and chain the same fields in the same order: memberId, orderItemId, quantity, type, reason, images and remark. The only differences are the endpoint and the leading "id" param on the update call. Nothing ties the two chains together. A future field such as a refund amount could easily reach one request and not the other, and the server would then treat a reapplication differently from a first application.

I will pull the shared fields into one private method. It takes an already started FormRequest and returns it with the seven application params added. I pass in a started request instead of just an endpoint string so that the update call can add "id" first. That keeps the field order exactly as it is today, and no form body changes shape. Each public method keeps its own executeAs with the raw RequestResult token, so the return types and parsing the view model relies on stay the same. The chain already returns a FormRequest in acceptAfterSales and sendBackAfterSales, so the helper returns that type and chains executeAs the same way. The comment on the update method still holds: it sends the same fields as applyAfterSales plus the id.

Nothing public changes: names, parameters and return types stay, and callers in the view model compile as before. sendBackAfterSales shares only memberId and remark with these two. Folding it in would tangle unrelated fields, so it stays as it is.

For example, applyAfterSales("42", 1, 2, "damaged", "a.jpg", "") sends memberId, orderItemId=42, quantity=1, type=2, reason=damaged, images=a.jpg, remark= both now and afterwards. updateAfterSalesApply("7", "42", 1, 2, "damaged", "a.jpg", "") sends id=7 followed by that same sequence, again both now and afterwards. A test that captures the form params of each request should pin down both sequences, including the position of id.

@@ -97,15 +97,9 @@
         // Sends the same fields as applyAfterSales plus the id of the existing application. Both
         // methods take images as one string rather than a list. The raw RequestResult token means
         // the reply is parsed without a typed data field.
-        return EasyHttp.post("order/after_sales/member/updateApply")
-                .addParam("id", id)
-                .addParam("memberId", memberId)
-                .addParam("orderItemId", orderItemId)
-                .addParam("quantity", quantity)
-                .addParam("type", type)
-                .addParam("reason", reason)
-                .addParam("images", images)
-                .addParam("remark", remark)
+        return addApplyParams(EasyHttp.post("order/after_sales/member/updateApply")
+                        .addParam("id", id),
+                orderItemId, quantity, type, reason, images, remark)
                 .executeAs(new TypeToken<RequestResult>() {});
     }
 
@@ -122,15 +116,28 @@
                                               String remark) {
         // Opens a new application for one order item. Quantity and type are sent as plain ints,
         // with no range check at this layer.
-        return EasyHttp.post("order/after_sales/member/apply")
-                .addParam("memberId", memberId)
+        return addApplyParams(EasyHttp.post("order/after_sales/member/apply"),
+                orderItemId, quantity, type, reason, images, remark)
+                .executeAs(new TypeToken<RequestResult>() {});
+    }
+
+    /**
+     * Adds the application fields shared by apply and updateApply, in the order both send them.
+     */
+    private FormRequest addApplyParams(FormRequest request,
+                                       String orderItemId,
+                                       int quantity,
+                                       int type,
+                                       String reason,
+                                       String images,
+                                       String remark) {
+        return request.addParam("memberId", memberId)
                 .addParam("orderItemId", orderItemId)
                 .addParam("quantity", quantity)
                 .addParam("type", type)
                 .addParam("reason", reason)
                 .addParam("images", images)
-                .addParam("remark", remark)
-                .executeAs(new TypeToken<RequestResult>() {});
+                .addParam("remark", remark);
     }
 
 
